When an order confirmation fails, the result broadcast still carries a gold value, and that value is left over from whatever order this service instance last confirmed successfully. After one successful confirmation, a later failed one for a different order reports the earlier order's gold to the detail screen. The per-request position, id, money and flag also depend on shared fields that every response rewrites before it is handled. Each result should describe only its own order: its own position, id and price, the gold from its own successful response, and 0 gold whenever the confirmation fails.

Today the service keeps pos, orderId, money, shouldSend and gold in instance fields. onHandleIntent fills the first four from the intent. It then copies them into final locals and wraps its own callbacks in an anonymous HttpCallback. Before forwarding, that wrapper calls restore(), which writes those locals back into the fields. finishOrder then reads everything from the fields: it removes orderId from pendingIds and puts pos, money and gold into the bundle. Finally it chooses between the detail-screen broadcast and the 20023 order-list broadcast using ended and shouldSend.

gold is the weak spot. It is assigned only on the code-0 branch of the 20024 case, and restore() never touches it. The field comment even admits that it is not reset and that a failure sends "whatever the field holds". Take an instance that confirms order 7 and gets data.gold 12, then handles order 9, which times out. onTimeout calls finishOrder(false), and the detail broadcast for order 9 carries pos and money of order 9 but gold 12. A screen that reads gold from a failure result would show a reward that order 9 never earned.

The restore() approach has a second problem. It copies values into shared fields and then reads them back in a separate step. That only works if responses are handled one at a time on the same thread. If confirmReceipt delivers callbacks on more than one thread, as network libraries often do, one response's restore() can run between another response's restore() and its finishOrder. That response would then release the wrong id and broadcast the wrong position and price. This is probably rare, but the design allows it, and the stale gold shows the same underlying weakness.

The simplest fix for gold alone would be to reset the field, or to send 0 when ended is false. That still leaves results resting on fields that any response may rewrite. I would rather pass each request's values explicitly from the callback down to the broadcast. Then nothing a later intent or a parallel response does can leak into another order's result. A small private static Request holder with pos, orderId, money and shouldSend does this cleanly. It replaces the four loose final locals and the restore() method.

The wrapper then builds one Request in onHandleIntent and passes it along. Its onSuccess calls a private handleResponse(request, responseBean, flag), which holds the parsing that onSuccess does today. Its failure, no-network and timeout callbacks call a private finishOrder(request, false, 0). The id given to confirmReceipt becomes request.orderId, the same value reqId held. The fields are still filled from the intent as before, so the comment about getDouble never leaving money null stays true for request.money.

Inside handleResponse, the code-0 branch reads the gold into a local. It still stores that value in the gold field, then calls finishOrder(request, true, thatGold). Every failure path passes 0: the session-code path, a non-zero code and the JSONException catch. The toast, the 20024-only handling and the rule that a code-0 response without data.gold counts as a failure all stay as they are. The order of the toast and the broadcast stays too.

The class itself still implements HttpCallback, and finishOrder(boolean) is public, so both must keep working for anyone who calls them directly. onSuccess(responseBean, flag) now forwards to handleResponse with a Request built from the current fields. finishOrder(boolean) forwards to the new private overload with the current fields, and with gold only when ended is true and 0 otherwise. The onRequestFailure, onNoNetwork and onTimeout methods can keep calling finishOrder(false). A direct success call still reports the field's gold, but no failure can report a stale value any more.

The private finishOrder overload does what finishOrder does today, but reads from the Request and the passed gold. It removes request.orderId, which is still a Long, so the remove(Object) overload still applies and the comment stays correct. It puts pos, money and the given gold in the bundle and picks the broadcast with the same condition on ended and request.shouldSend. The broadcast targets, the 20023 code and the bundle keys are unchanged, so the detail screen and the order list receive the same shape of data.

For order 9 after order 7 in the example, the timeout result now carries order 9's pos and money with gold 0 instead of 12. Order 7's own success is unchanged. With shouldSend true, the code-0 response with gold 12 sends 20023 to the order list with gold 12, exactly as before. The start overloads, pendingIds and the callers' use of the returned flag are untouched. The adapter passing a list type and the pay model passing shouldSend false see the same routing as today.

A test should run two intents through the service. The first should succeed with a known gold, and the second should fail by timeout, request failure and a non-zero errorCode in turn. Each failure broadcast must show gold 0 along with the second order's pos and money. A test should also check that the second id leaves pendingIds, so start accepts it again. A success case should still deliver the response's gold, and a code-0 body without data.gold should still report failure with gold 0.

The header comment and the gold field comment both describe the restore() mechanism and the stale-gold behaviour. Both become false and need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * start adds the order id to the static pendingIds and starts the service with the position, the
  * id, the item price as money, and shouldSend. onHandleIntent calls confirmReceipt through a
- * wrapper callback that restores that request's values into the fields before forwarding to this
- * service's own callbacks. Every outcome ends in finishOrder, which releases the id and broadcasts
- * pos, money and gold. gold is set only from a successful response's data object.
+ * wrapper callback that hands that request's own values, kept apart from the fields, to the
+ * response handling. Every outcome ends in finishOrder, which releases the id and broadcasts
+ * pos, money and gold. gold comes only from a successful response's data object and is 0 on
+ * failure.
  */
 package com.elnodor.xrsd.service;
 
@@ -47,11 +48,29 @@
     private boolean shouldSend;
     private static final String TAG = "OrderService";
     /**
-     * Not reset between requests. On failure, finishOrder sends whatever the field holds: 0 if
-     * this instance has had no success yet.
+     * The gold of the last successful confirmation on this instance. Only a successful result
+     * sends it; every failure reports 0.
      */
     private int gold;
     private Double money;
+
+    /**
+     * The values of one confirmation request. The response is handled with these, so a later
+     * intent that overwrites the fields cannot change which order a result is reported for.
+     */
+    private static class Request {
+        final int pos;
+        final Long orderId;
+        final Double money;
+        final boolean shouldSend;
+
+        Request(int pos, Long orderId, Double money, boolean shouldSend) {
+            this.pos = pos;
+            this.orderId = orderId;
+            this.money = money;
+            this.shouldSend = shouldSend;
+        }
+    }
 
     public OrderService(String name) {
         super(name);
@@ -70,55 +89,49 @@
         // unboxes it.
         money = bundle.getDouble("money");
         shouldSend = bundle.getBoolean("shouldSend",false);
-        final int reqPos = pos;
-        final Long reqId = orderId;
-        final Double reqMoney = money;
-        final boolean reqSend = shouldSend;
-        // The final locals keep this request's values. restore writes them back before forwarding,
-        // so the response is handled with them even if a later intent has overwritten the fields
-        // in the meantime.
+        final Request request = new Request(pos, orderId, money, shouldSend);
+        // The response is handled with this request's own values, passed along explicitly, so
+        // neither a later intent overwriting the fields nor another response handled at the same
+        // time can mix up pos, id, money or gold between orders.
         OrderApi.confirmReceipt(this, new HttpCallback() {
-            private void restore() {
-                pos = reqPos;
-                orderId = reqId;
-                money = reqMoney;
-                shouldSend = reqSend;
-            }
-
             @Override
             public void onSuccess(ResponseBean responseBean, int flag) {
-                restore();
-                OrderService.this.onSuccess(responseBean, flag);
+                handleResponse(request, responseBean, flag);
             }
 
             @Override
             public void onRequestFailure(int i) {
-                restore();
-                OrderService.this.onRequestFailure(i);
+                finishOrder(request, false, 0);
             }
 
             @Override
             public void onNoNetwork(int i) {
-                restore();
-                OrderService.this.onNoNetwork(i);
+                finishOrder(request, false, 0);
             }
 
             @Override
             public void onTimeout(int i) {
-                restore();
-                OrderService.this.onTimeout(i);
-            }
-        }, reqId);
+                finishOrder(request, false, 0);
+            }
+        }, request.orderId);
     }
 
     @Override
     public void onSuccess(ResponseBean responseBean, int flag) {
+        handleResponse(currentRequest(), responseBean, flag);
+    }
+
+    private Request currentRequest() {
+        return new Request(pos, orderId, money, shouldSend);
+    }
+
+    private void handleResponse(Request request, ResponseBean responseBean, int flag) {
         try {
             JSONObject json = new JSONObject(responseBean.getBody());
             int code = json.getInt("errorCode");
             // Session codes are handled by XrsdUtils and reported as a failed confirmation.
             if(XrsdUtils.handleSessionCode(this,code))
-                finishOrder(false);
+                finishOrder(request, false, 0);
             else {
                 switch (flag){
                     // Only the confirmation response is handled. Other flags are ignored.
@@ -128,16 +141,17 @@
                             // A code-0 response without data.gold throws here. The catch then
                             // reports the confirmation as failed, after the message toast has
                             // already been shown.
-                            gold = json.getJSONObject("data").getInt("gold");
-                            finishOrder(true);
+                            int responseGold = json.getJSONObject("data").getInt("gold");
+                            gold = responseGold;
+                            finishOrder(request, true, responseGold);
                         } else {
-                            finishOrder(false);
+                            finishOrder(request, false, 0);
                         }
                         break;
                 }
             }
         } catch (JSONException e) {
-            finishOrder(false);
+            finishOrder(request, false, 0);
             e.printStackTrace();
         }
     }
@@ -158,15 +172,19 @@
     }
 
     public void finishOrder(boolean ended) {
+        finishOrder(currentRequest(), ended, ended ? gold : 0);
+    }
+
+    private void finishOrder(Request request, boolean ended, int resultGold) {
         // orderId is a Long, so this removes the element equal to the id.
-        pendingIds.remove(orderId);
+        pendingIds.remove(request.orderId);
         Bundle bundle = new Bundle();
-        bundle.putInt("pos",pos);
-        bundle.putDouble("money",money);
-        bundle.putInt("gold",gold);
+        bundle.putInt("pos",request.pos);
+        bundle.putDouble("money",request.money);
+        bundle.putInt("gold",resultGold);
         // The detail screen gets the result on failure, or when shouldSend is false. The order
         // list gets 20023 only for a successful confirmation with shouldSend true.
-        if(!ended||!shouldSend)
+        if(!ended||!request.shouldSend)
             ActivityOrderDetail.sendResultBroadcast(this,bundle);
         else
             ActivityOrder.sendOrderBroadcast(this,20023,bundle);
